A PDF/A choice can only be written as three separate values today: the PDF/A standard id, a part and a conformance level. A compact single id that names the part and level directly, such as the PDF/A id followed by "-2b", is rejected as an invalid standard. That form is what most people write, and it is the natural fit for one template meta attribute. Parsing from JSON and from the template meta should both accept the compact form, with the same validation as the three-value form. It should also refuse to mix the compact form with separately given part or level values.

The three-string parseFrom is the single place where a standard choice becomes a PdfStandard. The JSON creator and the meta-element overload both end there. The method asks EnumUtil.parseFromPrettyId for a PdfStandardId. For PDF and PDF_UA it checks that no PDF/A properties are set and returns the fixed constant. For PDF_A it validates the part and conformance level and hands them to Iso19005.create. Anything that yields no enum constant skips the switch and ends in PdfStandardParsingException.invalidPdfStandard(standard).

So a PDF/A standard must always be spread over three inputs. In a template that means three data-dito attributes, and in JSON it means three properties. A value such as "pdf-a-2b" in the standard slot, assuming the PDF/A pretty id reads "pdf-a", is not any enum constant. It therefore falls through to the invalid-standard exception, even though it fully describes a valid PDF/A choice. The constants in this interface already name the same choices that way (PDF_A_2B, PDF_A_3U and so on), so the gap between what the API calls them and what the parser accepts is awkward.

I want a compact form recognised in the standard slot. It is the PDF/A pretty id, a dash, the part digits and one conformance level letter. I will not hard-code "pdf-a" as a prefix. I split the value at its last dash and run the head back through EnumUtil.parseFromPrettyId with PdfStandardId::valueOf, the same call the method already makes. The shorthand counts only when that gives PdfStandardId.PDF_A. That way, whatever spelling and case rules the pretty-id parser applies to "pdf-a" apply to the head of the compact form too, and nothing depends on the literal text of the pretty id.

The tail must be at least one ASCII digit followed by exactly one ASCII letter. The digits become the part and the letter becomes the conformance level, passed through unchanged. I deliberately do not upper- or lower-case the letter. The shorthand is meant to be nothing more than a different way of writing the two separate values. Then whatever spelling the separate conformance level property accepts is exactly what the compact form accepts, and PdfStandardUtil.validatePdfAProperties stays the only judge. After validation the result comes from Iso19005.create with the two split strings, the same path the explicit PDF_A case takes. That means "pdf-a-2b" and the triple ("pdf-a", "2", "b") give the same object.

The compact branch runs only when the normal pretty-id lookup gives null. Every value that parses today keeps its current meaning, and the existing switch is untouched. A plain "pdf-a" still goes to the PDF_A case and still demands separate part and level values. "pdf" and "pdf-ua" behave as before. The compact form can only turn what is today an exception into a result; it cannot change any existing successful parse.

Mixing forms needs a rule. If the standard is "pdf-a-2b" and a part of "3" is also given, there is no sensible answer. I refuse the shorthand in that case, and the value falls through to the existing invalidPdfStandard exception, as it does today. Absence has to treat blank strings as missing and not only null. The meta overload passes meta.attr(...) for attributes that may not be present, and such an accessor probably returns an empty string rather than null. A template with only data-dito-pdf-standard="pdf-a-2b" must not be rejected because of two empty attributes.

I considered reusing PdfStandardUtil.validatePdfAPropertiesAbsence for the mixing check, since the PDF and PDF_UA cases call it. It takes a PdfStandardId, though, and calling it with PDF_A would probably produce a message saying PDF/A must not carry PDF/A properties. That reads as nonsense. Falling through to the invalid-standard exception keeps the message honest and introduces no new exception text.

The parsing helpers need a home. Java interface methods that are not private are public, and I do not want split or blank-check helpers to become part of the PdfStandard API. The code also has to stay safe if the project targets a level without private interface methods. So I put them in a small nested final class with a private constructor and package-private static methods. The class is implicitly public as a nested type of an interface, but it exposes nothing callable from outside the package. The separator is a private constant there.

Malformed compact values must stay errors. "pdf-a-b" has a dash with only one character after it, fails the length check and is rejected. "pdf-a-2" ends in a digit, not a letter. "pdf-a-x2b" has a non-digit in the part. "pdf-ua-2b" has a head that parses to PDF_UA rather than PDF_A. All of these get null from the splitter and end in the same invalidPdfStandard exception as now. A part such as "10" splits cleanly and is then judged by validatePdfAProperties, which probably rejects it. That is right: the shorthand decides only the shape, never which parts exist. Null input returns null immediately, so the null path still ends in the exception.

Concretely, take standard "pdf-a-2b" with part and level null. Today parseFromPrettyId returns null, the switch is skipped and invalidPdfStandard("pdf-a-2b") is thrown. With the new lines the splitter finds the dash at index 5, sees "2" then "b", and confirms "pdf-a" is PDF_A. The method then validates ("2", "b") and returns Iso19005.create("2", "b"). Take "pdf-a-2b" with part "3": today it throws invalidPdfStandard, and with the new lines the part is not blank, the shorthand is refused, and the same exception is thrown.

Several comments become false and need mending. The class header must mention the compact form. The note above the lookup must no longer say an unmatched id always goes straight to the exception. The PDF_A case comment must not claim that only it reaches Iso19005.create. The closing comment must list the mixed-form rejection. The meta overload comment should say the standard attribute alone may carry the compact form. Callers are unaffected: TemplateHeader still passes the extracted meta element, PdfProducer still falls back through asNotNullPdfStandard, and the return types stay the same.

Tests should pin down several cases. A compact value should equal the result of the three-value form with the same part and level. "pdf-a-3u" should be the same object as its separate-value triple. A compact value with a non-blank part or level should throw PdfStandardParsingException. Empty-string part and level should be treated as absent. Each malformed shape above should still throw. Plain "pdf-a" without part and level should still fail validation. A meta element carrying only the standard attribute in compact form should parse.

@@ -3,7 +3,9 @@
  * template meta element. The constants name fixed instances from Iso32000, Iso14289 and Iso19005,
  * with plain PDF 1.7 as DEFAULT. Both parseFrom paths end in the three-string version. That
  * version maps the pretty id to PdfStandardId, checks the PDF/A part and conformance level, and
- * throws PdfStandardParsingException for any id it cannot map.
+ * throws PdfStandardParsingException for any id it cannot map. The standard may also be given in
+ * a compact PDF/A form: the PDF/A pretty id, a dash, the part digits and one conformance level
+ * letter, with no separate part or conformance level.
  */
 package com.itextpdf.dito.sdk.output.properties;
 
@@ -56,9 +58,20 @@
     @JsonCreator
     static PdfStandard parseFrom(@JsonProperty("standard") String standard,
             @JsonProperty("pdfAPart") String pdfAPart, @JsonProperty("pdfAConformanceLevel") String pdfAConformanceLevel) {
-        // When the pretty id does not yield an enum constant, the switch is skipped and the
-        // exception at the end is thrown.
+        // When the pretty id does not yield an enum constant, the compact PDF/A form is tried.
+        // If that does not match either, the switch is skipped and the exception at the end is
+        // thrown.
         PdfStandardId standardId = EnumUtil.parseFromPrettyId(standard, PdfStandardId::valueOf);
+        if (standardId == null) {
+            // A compact PDF/A id carries its part and conformance level itself, so the separate
+            // properties must be left out. If they are given, the id is rejected below.
+            final String[] compact = PdfAShorthand.split(standard);
+            if (compact != null && PdfAShorthand.isAbsent(pdfAPart)
+                    && PdfAShorthand.isAbsent(pdfAConformanceLevel)) {
+                PdfStandardUtil.validatePdfAProperties(compact[0], compact[1]);
+                return Iso19005.create(compact[0], compact[1]);
+            }
+        }
         if (standardId != null) {
             switch (standardId) {
                 case PDF:
@@ -69,8 +82,9 @@
                 case PDF_UA:
                     PdfStandardUtil.validatePdfAPropertiesAbsence(PdfStandardId.PDF_UA, pdfAPart, pdfAConformanceLevel);
                     return PDF_UA;
-                // Only PDF/A builds its result from the part and conformance level, through
-                // Iso19005.create, after those two strings are validated.
+                // Only PDF/A, here or in the compact form above, builds its result from the part
+                // and conformance level, through Iso19005.create, after those two strings are
+                // validated.
                 case PDF_A:
                     PdfStandardUtil.validatePdfAProperties(pdfAPart, pdfAConformanceLevel);
                     return Iso19005.create(pdfAPart, pdfAConformanceLevel);
@@ -79,14 +93,16 @@
                     break;
             }
         }
-        // Reached for null, unknown or unhandled ids. The message lists every PdfStandardId pretty
-        // id as an accepted value.
+        // Reached for null, unknown or unhandled ids, for malformed compact PDF/A ids and for a
+        // compact PDF/A id given together with a separate part or conformance level. The message
+        // lists every PdfStandardId pretty id as an accepted value.
         throw PdfStandardParsingException.invalidPdfStandard(standard);
     }
 
     static PdfStandard parseFrom(final Element meta) {
         // A null meta gives null rather than DEFAULT. Otherwise the three data-dito attributes are
-        // passed as standard, part and conformance level.
+        // passed as standard, part and conformance level. The standard attribute may also hold the
+        // compact PDF/A form on its own, with the other two attributes left out or empty.
         return meta == null ? null : parseFrom(
                 meta.attr("data-dito-pdf-standard"),
                 meta.attr("data-dito-pdf-a-part"),
@@ -110,4 +126,61 @@
     boolean isFontEmbeddingRequired();
 
     PdfStandardId getStandard();
+
+    /**
+     * Reads the compact PDF/A form of the standard property: the PDF/A pretty id, a dash, the part
+     * digits and a single conformance level letter.
+     */
+    final class PdfAShorthand {
+
+        private static final char SEPARATOR = '-';
+
+        private PdfAShorthand() {
+        }
+
+        /**
+         * Returns the part and the conformance level written in the compact form, or null when the
+         * value is not a compact PDF/A id.
+         */
+        static String[] split(final String standard) {
+            if (standard == null) {
+                return null;
+            }
+            final int separatorIndex = standard.lastIndexOf(SEPARATOR);
+            // At least one part digit and one level letter must follow the separator.
+            if (separatorIndex <= 0 || standard.length() - separatorIndex < 3) {
+                return null;
+            }
+            final int levelIndex = standard.length() - 1;
+            if (!isAsciiLetter(standard.charAt(levelIndex))) {
+                return null;
+            }
+            for (int i = separatorIndex + 1; i < levelIndex; i++) {
+                if (!isAsciiDigit(standard.charAt(i))) {
+                    return null;
+                }
+            }
+            final String prettyId = standard.substring(0, separatorIndex);
+            if (EnumUtil.parseFromPrettyId(prettyId, PdfStandardId::valueOf) != PdfStandardId.PDF_A) {
+                return null;
+            }
+            return new String[] {standard.substring(separatorIndex + 1, levelIndex),
+                    standard.substring(levelIndex)};
+        }
+
+        /**
+         * Null and blank values both count as a property that was not given.
+         */
+        static boolean isAbsent(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isAsciiLetter(final char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isAsciiDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
